The Sina share screen asks for Weibo authorization whenever there is no stored token or the stored one has expired. When that authorization succeeds, the token is saved but whatever the user was doing is dropped. A first-time user who presses share ends up back at the edit box with nothing posted, and has to press share again. The same happens with the friends button: the list does not open after authorizing. Once authorization stores a valid token, the screen should carry on with the action that triggered it and post the text or open the friends list.

The share button's click handler does three things in turn. It checks the app login token "pts_token". It checks for a stored Weibo "access_token". If that token is present, it rebuilds an Oauth2AccessToken from "expires_time". When there is no token, or the rebuilt one fails isSessionValid, it calls mWeibo.authorize with a bare AuthDialogListener. The comment at that point admits the limitation: authorizing only stores the token, the post is not sent, and the user has to press share again. The friends button has the same shape. If "access_token" or "expires_in" is empty, it authorizes; otherwise it starts SinaShareFriendsListActivity with request code 200.

AuthDialogListener.onComplete reads the token, expires_in and uid from the bundle and builds accessToken. Only when that token is valid does it store "access_token", "expires_in", "expires_time" and "sina_uid". After that nothing happens. The listener has no idea which button started the authorization, so it cannot continue anything. That is the root of the gap. The information about what the user wanted is lost once authorize is called, because every call site passes the same anonymous-context listener.

The fix that follows from the code is to give the listener that missing context. Each call site says what should happen after a successful authorization, and onComplete acts on it inside the branch that already decides whether the token is good. I am adding three private int constants to the activity: none, share and friends. AuthDialogListener gets a final field holding one of them. It has a constructor taking the value and a no-argument constructor that passes the "none" value. The no-argument form keeps any other construction of the listener compiling and behaving exactly as today. Both authorize calls in the share handler pass the share value, and the authorize call in the friends handler passes the friends value.

For onComplete to continue, the work each button does has to be callable from outside its click handler. The StatusesAPI.update call with its RequestListener moves out of the share handler into a private sendShare method. The share handler's valid-token branch and the listener both call it. The method takes no arguments. It uses the static accessToken, which at both call sites has just been built and checked, and it reads the edit box text at the moment it runs. The RequestListener keeps its three callbacks unchanged: onIOException and onError post message 2, and onComplete posts message 1. The handler still shows "分享成功" or "分享失败" and finishes. The comment about callbacks only sending a message moves into the method's doc comment so it stays next to the code it describes.

In the same way, the intent for SinaShareFriendsListActivity and startActivityForResult(intent, 200) move into a private openFriendsList method. The friends button's else branch and the listener both call it. Request code 200 stays, and onActivityResult still only checks result code 300, so the friend-mention flow back into the edit box is untouched.

I considered an alternative: keep the listener generic and have the click handlers check again after authorize returns. That cannot work. The Weibo dialog reports through the callback, not through the return of authorize, so the only place that knows a valid token has just been stored is onComplete. Another option is a mutable field on the activity recording the pending action. I am avoiding it because it outlives the authorization it belongs to. A cancelled dialog would leave it set, and a later unrelated success would act on a stale request. Binding the pending action to the listener instance means a cancelled or failed dialog simply drops it. onCancel, onError and onWeiboException still only toast.

The continuation sits inside the existing if (accessToken.isSessionValid()) block, after "sina_uid" is stored. A token the SDK rejects therefore stores nothing and continues nothing, which matches the current rule that an invalid token leaves earlier values in place. Putting it after the writes also matters for the friends case. The friends list screen probably reads the stored token or uid itself, so it must only open once those values are saved.

Threading should be fine. The authorize dialog probably delivers onComplete on the main thread, since it drives a WebView. Starting an activity and reading the EditText from there is then safe. StatusesAPI.update runs asynchronously and answers through the RequestListener on another thread, which is why the existing code routes the outcome through handler. sendShare keeps that routing exactly.

Here is an example of the share flow. A logged-in user with no "access_token" types the default text and presses share. Today the dialog returns expires_in "86400". onComplete stores the token and an "expires_time" of now plus 86,400,000 ms, then stops, and the screen stays open with nothing posted. With the change, the same bundle stores the same four values, the share action is pending, sendShare posts the edit box text, and on success the handler toasts "分享成功" and closes the screen.

For the friends flow, suppose "expires_in" is empty and the user taps the friends button. Today, authorization succeeds and the user is left on the share screen and has to tap again. With the change, the list opens with request code 200 right after the values are stored. Picking friends then comes back through result code 300 as before.

For a dialog that returns a token the SDK treats as not valid, for example expires_in "0", which probably makes isSessionValid false, nothing is stored today and nothing is stored afterwards. No post is sent and no list opens.

There are a few edge cases. The share button is hidden while the text is over 140 characters, and the authorize dialog covers the screen while it is up. So a share that continues after authorization is probably always working from text that was postable when the button was pressed. The expired-token path also sends the share pending value. An expired session that re-authorizes therefore posts straight away, which is the same outcome the user wanted when pressing share. Nothing changes for the "pts_token" check. A user who is not logged into the app still gets the "请先登录" toast and the login screen, and no authorization starts.

Several comments have to change because they become false or move. The one claiming the post is not sent after authorizing is replaced with one saying the post follows once a valid token is stored. The friends button comment now says the list opens after authorization. The listener's doc comment no longer says that only storing happens in onComplete. The request-code comment moves with the intent into openFriendsList. InviteFriendsActivity and SinaShareFriendsListActivity only start this activity by class. They do not depend on any of the renamed or moved pieces, so they are unaffected.

A test should pin down four things. First, onComplete with a valid bundle on a share-pending listener triggers exactly one StatusesAPI.update with the edit box text. Second, the same bundle on a friends-pending listener starts SinaShareFriendsListActivity with request code 200. Third, a no-argument listener stores the values and does nothing else. Fourth, an invalid token stores nothing and triggers neither action.

@@ -64,6 +64,12 @@
 	private Weibo mWeibo;
 	private static final String CONSUMER_KEY = "YOUR_CONSUMER_KEY";// 新浪分配给你们的appkey
 	private static final String REDIRECT_URL = "http://www.app.example/?c=User_OtherSns&a=loginSina";
+	/** Nothing to carry on with after authorizing. */
+	private static final int PENDING_NONE = 0;
+	/** Send the share once authorizing stores a valid token. */
+	private static final int PENDING_SHARE = 1;
+	/** Open the friends list once authorizing stores a valid token. */
+	private static final int PENDING_FRIENDS = 2;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,10 +126,10 @@
 				} else {
 
 					if (TextUtils.isEmpty(spUtils.getString("access_token"))) {// 没有用过新浪授权
-						// Authorizing only stores the token; the post is not sent, so the user has
-						// to press share again afterwards.
+						// Once authorizing stores a valid token the post is sent, so the user
+						// does not have to press share again.
 						mWeibo.authorize(SinaShareActivity.this,
-								new AuthDialogListener());
+								new AuthDialogListener(PENDING_SHARE));
 					} else {// 用过新浪授权
 						String token = spUtils.getString("access_token");
 						// The token lives on until the expiry time saved with it, so only the
@@ -133,41 +139,48 @@
 						accessToken = new Oauth2AccessToken(token, expires_in);
 						if (!accessToken.isSessionValid()) {// 过了有效期
 							mWeibo.authorize(SinaShareActivity.this,
-									new AuthDialogListener());
+									new AuthDialogListener(PENDING_SHARE));
 						} else {
-							// The listener callbacks only send a message, so the toast and finish
-							// run in handleMessage on the thread that owns handler.
-							StatusesAPI api = new StatusesAPI(accessToken);
-							api.update(shaare_content_layout_content.getText()
-									.toString(), "", "", new RequestListener() {
-
-								@Override
-								public void onIOException(IOException e) {
-									Message m = new Message();
-									m.what = 2;
-									handler.sendMessage(m);
-								}
-
-								@Override
-								public void onError(WeiboException e) {
-									Message m = new Message();
-									m.what = 2;
-									handler.sendMessage(m);
-								}
-
-								@Override
-								public void onComplete(String response) {
-									Message m = new Message();
-									m.what = 1;
-									handler.sendMessage(m);
-								}
-							});
+							sendShare();
 						}
 					}
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * Posts the text in the edit box with accessToken, which the caller has just checked or stored
+	 * as valid. The listener callbacks only send a message, so the toast and finish run in
+	 * handleMessage on the thread that owns handler.
+	 */
+	private void sendShare() {
+		StatusesAPI api = new StatusesAPI(accessToken);
+		api.update(shaare_content_layout_content.getText().toString(), "", "",
+				new RequestListener() {
+
+					@Override
+					public void onIOException(IOException e) {
+						Message m = new Message();
+						m.what = 2;
+						handler.sendMessage(m);
+					}
+
+					@Override
+					public void onError(WeiboException e) {
+						Message m = new Message();
+						m.what = 2;
+						handler.sendMessage(m);
+					}
+
+					@Override
+					public void onComplete(String response) {
+						Message m = new Message();
+						m.what = 1;
+						handler.sendMessage(m);
+					}
+				});
 	}
 
 	@Override
@@ -226,20 +239,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// The friends list opens only when both "access_token" and "expires_in" are
-				// stored; otherwise authorization runs first.
+				// The friends list opens at once when both "access_token" and "expires_in" are
+				// stored; otherwise authorization runs first and the list opens once it stores a
+				// valid token.
 				if (spUtils.getString("access_token").equals("")
 						|| spUtils.getString("access_token") == null
 						|| spUtils.getString("expires_in").equals("")
 						|| spUtils.getString("expires_in") == null) {// 没有用过新浪登录
 
 					mWeibo.authorize(SinaShareActivity.this,
-							new AuthDialogListener());
+							new AuthDialogListener(PENDING_FRIENDS));
 				} else {
-					Intent intent = new Intent(SinaShareActivity.this,
-							SinaShareFriendsListActivity.class);
-					// Request code 200; the list reports picked friends back with result code 300.
-					startActivityForResult(intent, 200);
+					openFriendsList();
 				}
 
 			}
@@ -247,10 +258,32 @@
 	}
 
 	/**
-	 * Receives the result of the Weibo authorize dialog. Only onComplete stores anything; the
-	 * other three callbacks just show a toast.
+	 * Opens the friends list with request code 200; the list reports picked friends back with
+	 * result code 300.
+	 */
+	private void openFriendsList() {
+		Intent intent = new Intent(SinaShareActivity.this,
+				SinaShareFriendsListActivity.class);
+		startActivityForResult(intent, 200);
+	}
+
+	/**
+	 * Receives the result of the Weibo authorize dialog. Only onComplete stores anything and, for
+	 * a valid token, carries on with the pending action; the other three callbacks just show a
+	 * toast and drop it.
 	 */
 	class AuthDialogListener implements WeiboAuthListener {
+
+		/** What to carry on with once a valid token is stored; one of the PENDING_ values. */
+		private final int pendingAction;
+
+		AuthDialogListener() {
+			this(PENDING_NONE);
+		}
+
+		AuthDialogListener(int pendingAction) {
+			this.pendingAction = pendingAction;
+		}
 
 		@Override
 		public void onComplete(Bundle values) {
@@ -270,6 +303,13 @@
 				// button later turns back into seconds left.
 				spUtils.setString("expires_time", String.valueOf(System.currentTimeMillis() + Long.parseLong(expires_in) * 1000));
 				spUtils.setString("sina_uid", sina_uid);
+				// The press that started authorizing is carried on only now that a valid token
+				// is stored.
+				if (pendingAction == PENDING_SHARE) {
+					sendShare();
+				} else if (pendingAction == PENDING_FRIENDS) {
+					openFriendsList();
+				}
 			}
 		}
 
